On the electronics list screen, device and hint cells get their side margins from a guessed column, worked out by counting back to the nearest header. The staggered grid is free to put a cell in the other column when neighbours differ in height, and that cell then gets the wrong column's margins. The order of the rows is also spelled out separately for row types, hint text and row count, so these can drift apart. Cells should be inset for the column they really occupy, and the row order should be stated once. Row order, texts and taps stay as they are.

The decoration has its own idea of which column a cell is in. getSpanIndex walks back from the cell to the nearest header and takes the distance modulo spanCount. Its comment says so outright: the column comes from the distance to the header, not from the layout manager's actual span. That holds only while the grid fills strictly left, right, left, right.

A staggered grid makes no such promise. It gives the next cell to the column that currently ends highest, so strict alternation is only what happens when the cells of a pair are equally tall. Hint strings are free text of differing length and a device cell carries a type name and a vendor name, so one cell probably wraps to more lines than its neighbour on some screen width or in some language.

Take three devices, with the operation intro at position 6 and the hints from position 7. Suppose the hint at 7 is two lines tall and the one at 8 is one line. The hint at 9 goes under the shorter cell, into column 1. The present code computes 9 - 6 = 3, then 3 % 2 - 1 = 0, and treats it as column 0. It gets the size_24 margin on its left, in the middle of the screen, and none on its right, so its text runs out to the screen edge.

Asked for its span, the layout manager answers 1 for that same cell. The left inset is then 0 and the right one is size_24, which is what the comment on hint cells describes: only the outer side of each column gets the margin. When cells are equally tall the two methods agree: position 7 is column 0 and position 8 is column 1 either way, so the usual picture does not move.

Device cells have the same fault with other numbers. With a spacing of 48, edgeSpacing is 72, column 0 gets 48 left and 24 right, and column 1 gets 24 left and 48 right. A device that really sits in column 1 but is counted as column 0 gets the pair reversed, so its outer edge is too narrow and the inner gap too wide.

The fix is to read the column from StaggeredGridLayoutManager.LayoutParams. The manager assigns the span before it measures the child, and measuring is when it asks for the offsets, so getSpanIndex on the params is already right when getItemOffsets runs. The total horizontal inset is the same for both columns, so the cell's width does not depend on the answer and nothing feeds back into its height.

The same params know whether a row is full width, which makes isFullSpanItem redundant. Its own comment warns that it must list the same row types that onBindViewHolder marks full-span. Asking isFullSpan removes that second list, and a new kind of header can no longer be marked in one place and forgotten in the other. Binding comes before measuring, so the flag is set by then.

I could keep the counting and make the cells alternate by forcing equal heights or switching to a plain grid manager. Either would change how the screen looks, and the counting would still lean on the numbering of the type constants, where a header is found by subtracting one or two from a row type. Reading the real span needs neither, and the constants then only have to be distinct.

The other half of the trouble is the adapter's position arithmetic. getItemViewType compares positions against devices.size() plus one, two and three. The hint binding rebuilds the start of the hints as devices.size() + 3, or 2 when there are no devices, and then adds one. getItemCount sums the same layout a third time. All three agree today, but adding or moving a row means getting three formulas right, each with a separate case for an empty device list.

So I want the adapter to hold a list of rows in display order, each with its type and, where it applies, its device or hint text. setDevices fills that list, and the type, the count and the binding become lookups by position. With three devices and eight hints the count is 1 + 3 + 1 + 1 + 1 + 8 = 15, the same as the present 5 + 1 + 8 + 1, and position 14 still shows the last hint. With no devices it is 1 + 1 + 1 + 8 = 11, and the hints still start at position 3.

The separate devices list then has no reader left, since the device binding can take its device from the row. The rows are still the adapter's own copy, so a later change to the membership of the controller's list does not alter the row count behind RecyclerView's back. Construction goes through setDevices too, after the hints are loaded, because every rebuild puts the hint rows at the end.

One edge needs care. Today, if getChildAdapterPosition gives -1, getItemViewType(-1) falls through to the operation info type and does no harm. A lookup in a list would throw there. The decoration should therefore take the type from the child's view holder, which carries it whatever the adapter position is. A device or add cell without a span yet reports -1, and the index >= 0 check still leaves its outRect alone.

I considered using the row list to send finer change notifications instead of redrawing everything. I leave that out. It would change how rows are rebound and could leave insets stale on cells that move column without being bound again. The full redraw recalculates them all. It is still worth checking by hand that scrolling down and back never moves a cell to the other column with its old inset.

A test should pin the row types and count for zero, one and three devices, and check that the first and last hint rows carry the first and last hint text. A layout test with one tall hint followed by short ones should assert that each cell's left and right insets match the span the manager reports. The home screen opens this activity by class and the activity stack compares its simple name, and neither is affected.

@@ -3,9 +3,10 @@
  * rows and a list of fixed hint strings, with pull-to-refresh and a tap-through to per-device or
  * add-device screens. The device list is requested from the device controller on creation and on
  * each swipe. The adapter changes its rows only when listSetReceiver gets the list-set broadcast,
- * reloads the controller's list and redraws every row. getItemViewType maps positions to row
- * types, SpanItemDecoration derives each grid cell's column from that mapping to space the cells,
- * and onBindViewHolder marks header rows full-span so the columns restart below them.
+ * reloads the controller's list and redraws every row. The adapter keeps its rows in display order
+ * and answers type, count and content from that list. onBindViewHolder marks header rows full-span
+ * so the columns restart below them, and SpanItemDecoration spaces each grid cell by the column
+ * the layout manager gave it.
  */
 package com.telbetia.sr.mobile.ui.device.electronics_control;
 
@@ -94,78 +95,24 @@
             this.edgeSpacing = (spanCount + 1) * spacing / spanCount;
         }
 
-        // Column of the item within its group of grid items, or -1 if the group start is not found
-        private int getSpanIndex(RecyclerView parent, View view) {
-            // A column is derived from the distance to the nearest header row above, not from the
-            // layout manager's actual span. This relies on full-span headers restarting the grid
-            // at column 0.
-            int pos = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(pos);
-
-            if (viewType == ElectronicsListAdapter.TYPE_DEVICE_INFO || viewType == ElectronicsListAdapter.TYPE_OPERATION_INFO) {
-                for (int i = pos - 1; i >= 0; i--) {
-                    // Relies on the numbering of the type constants: device info (2) minus one is
-                    // the my-device title (1), and operation info (6) minus one is the operation
-                    // intro (5). Renumbering the constants breaks this lookup.
-                    if (parent.getAdapter().getItemViewType(i) == viewType - 1) {
-                        // The loop stops at the first, nearest header found going backward. With
-                        // two columns a distance of 1 gives column 0, 2 gives column 1, and 3
-                        // gives column 0 again. So the first device, at position 1 below the title
-                        // at 0, is in column 0.
-                        if ((pos - i) % spanCount != 0) {
-                            return (pos - i) % spanCount - 1;
-                        } else if ((pos - i) % spanCount == 0) {
-                            return spanCount - 1;
-                        }
-                    }
-                }
-            } else if (viewType == ElectronicsListAdapter.TYPE_ADD_DEVICE) {
-                for (int i = pos - 1; i >= 0; i--) {
-                    // The add-device cell (3) counts from the my-device title (3 - 2 = 1), so it
-                    // continues the device columns. For example, with three devices it sits at
-                    // position 4, distance 4, and lands in column 1.
-                    if (parent.getAdapter().getItemViewType(i) == viewType - 2) {
-                        if ((pos - i) % spanCount != 0) {
-                            return (pos - i) % spanCount - 1;
-                        } else if ((pos - i) % spanCount == 0) {
-                            return spanCount - 1;
-                        }
-                    }
-                }
-            }
-            // Returned for every other row type, or when no header is found above. Callers treat
-            // -1 as "not in either column".
-            return -1;
-        }
-
-        /**
-         * Must list the same row types that onBindViewHolder marks full-span, or headers would be
-         * inset like grid cells.
-         */
-        private boolean isFullSpanItem(RecyclerView parent, View view) {
-            int pos = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-
-            return adapter != null && pos >= 0 && pos < adapter.getItemCount() &&
-                    (adapter.getItemViewType(pos) == ElectronicsListAdapter.TYPE_CONTROL_INTRO ||
-                            adapter.getItemViewType(pos) == ElectronicsListAdapter.TYPE_NO_DEVICE ||
-                            adapter.getItemViewType(pos) == ElectronicsListAdapter.TYPE_OPERATION_INTRO ||
-                            adapter.getItemViewType(pos) == ElectronicsListAdapter.TYPE_MY_DEVICE_TITLE);
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
             // Header rows span the full width and get no inset, including no top gap.
-            if (isFullSpanItem(parent, view)) {
+            if (layoutParams.isFullSpan()) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
-            int pos = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(pos);
+            // The type comes from the holder, which knows it even without an adapter position.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            // The column the cell really occupies, or -1 if it has none yet. The layout manager
+            // fills the shorter column first, so cells of unequal height do not simply alternate.
+            // It assigns the span before measuring the cell, so the value is current here.
+            int index = layoutParams.getSpanIndex();
 
             if (viewType == ElectronicsListAdapter.TYPE_DEVICE_INFO || viewType == ElectronicsListAdapter.TYPE_ADD_DEVICE) {
-                int index = getSpanIndex(parent, view);
                 if (index >= 0) {
                     // The left inset shrinks by spacing / spanCount per column, and the right
                     // inset takes what remains of edgeSpacing. With a spacing of 48: column 0 gets
@@ -177,7 +124,6 @@
                     outRect.set(leftOffset, spacing, edgeSpacing - leftOffset, 0);
                 }
             } else if (viewType == ElectronicsListAdapter.TYPE_OPERATION_INFO) {
-                int index = getSpanIndex(parent, view);
                 // Hint cells get no vertical spacing. Only the outer side of each column gets the
                 // size_24 margin, so the pair of hints is inset from the screen edges and touches
                 // in the middle.
@@ -194,8 +140,7 @@
      */
     private class ElectronicsListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
-         * The gaps between these values matter to SpanItemDecoration.getSpanIndex, which finds
-         * header rows by subtracting one or two from a row type.
+         * Row types. The values only have to be distinct; row order is decided in setDevices.
          */
         private static final int TYPE_NO_DEVICE = 0;
         private static final int TYPE_MY_DEVICE_TITLE = 1;
@@ -206,10 +151,10 @@
         private static final int TYPE_OPERATION_INFO = 6;
 
         /**
-         * Holds the adapter's own ArrayList, separate from the controller's list, because fillData
-         * and setDevices always copy into it.
+         * Every row in display order. It is separate from the controller's list, so the row count
+         * changes only when setDevices rebuilds it.
          */
-        private ArrayList<RemoteDevice> devices;
+        private final ArrayList<Row> rows = new ArrayList<>();
         private ArrayList<String> hints = new ArrayList<>();
 
         /**
@@ -229,14 +174,49 @@
             // hints.
             hints.add(getString(R.string.ellipsize));
 
-            devices = new ArrayList<>(AppManager.getInstance().getDeviceController().getElectronicsControl().getDeviceList());
-        }
-
+            // Comes after the hints, because the rows include them.
+            setDevices(AppManager.getInstance().getDeviceController().getElectronicsControl().getDeviceList());
+        }
+
+        /**
+         * The only place that decides which rows exist and in what order. Once the adapter is
+         * attached, the caller must follow this with a notify call so RecyclerView sees the new
+         * rows.
+         */
         private void setDevices(ArrayList<RemoteDevice> newDevices) {
-            // Clears and refills the existing list instead of replacing it. The caller must follow
-            // this with a notify call so RecyclerView sees the new row count.
-            devices.clear();
-            devices.addAll(new ArrayList<>(newDevices));
+            rows.clear();
+            rows.add(new Row(TYPE_MY_DEVICE_TITLE, null, null));
+
+            // An empty device list shows the no-device panel, without add cell and control intro.
+            if (newDevices.isEmpty()) {
+                rows.add(new Row(TYPE_NO_DEVICE, null, null));
+            } else {
+                for (RemoteDevice device : newDevices) {
+                    rows.add(new Row(TYPE_DEVICE_INFO, device, null));
+                }
+                rows.add(new Row(TYPE_ADD_DEVICE, null, null));
+                rows.add(new Row(TYPE_CONTROL_INTRO, null, null));
+            }
+
+            rows.add(new Row(TYPE_OPERATION_INTRO, null, null));
+            for (String hint : hints) {
+                rows.add(new Row(TYPE_OPERATION_INFO, null, hint));
+            }
+        }
+
+        /**
+         * One row of the list. `device` is set only for device rows and `hint` only for hint rows.
+         */
+        private class Row {
+            private final int type;
+            private final RemoteDevice device;
+            private final String hint;
+
+            private Row(int type, RemoteDevice device, String hint) {
+                this.type = type;
+                this.device = device;
+                this.hint = hint;
+            }
         }
 
         private class NoDeviceViewHolder extends RecyclerViewSkinViewHolder {
@@ -392,38 +372,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The my-device title is always the first row, whether or not there are devices.
-            if (position == 0) {
-                return TYPE_MY_DEVICE_TITLE;
-            }
-
-            // An empty device list switches to the no-device layout, which has no add cell and no
-            // control intro.
-            if (devices == null || devices.size() == 0) {
-                if (position == 1) {
-                    return TYPE_NO_DEVICE;
-                }
-                if (position == 2) {
-                    return TYPE_OPERATION_INTRO;
-                }
-                return TYPE_OPERATION_INFO;
-            } else {
-                // Device rows are 1-based: device k is at position k + 1, which is why
-                // onBindViewHolder reads devices.get(position - 1).
-                if (position >= 1 && position <= devices.size()) {
-                    return TYPE_DEVICE_INFO;
-                }
-                if (position == devices.size() + 1) {
-                    return TYPE_ADD_DEVICE;
-                }
-                if (position == devices.size() + 2) {
-                    return TYPE_CONTROL_INTRO;
-                }
-                if (position == devices.size() + 3) {
-                    return TYPE_OPERATION_INTRO;
-                }
-                return TYPE_OPERATION_INFO;
-            }
+            return rows.get(position).type;
         }
 
         @Override
@@ -440,7 +389,7 @@
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
             } else if (holder instanceof DeviceInfoViewHolder) {
-                final RemoteDevice device = devices.get(position - 1);
+                final RemoteDevice device = rows.get(position).device;
                 ((DeviceInfoViewHolder) holder).typeText.setText(device.getTypeName());
                 ((DeviceInfoViewHolder) holder).modelText.setText(device.getVendorName());
                 // The icon resource name is built from the device's type id in lower case. A type
@@ -500,25 +449,13 @@
                     }
                 });
             } else if (holder instanceof OperationInfoViewHolder) {
-                // Position of the first hint item
-                int infoOffset = devices.size() > 0 ? devices.size() + 3 : 2;
-                // Before this increment the value is the operation-intro position (n + 3, or 2
-                // with no devices). Adding one gives the first hint row. For example, with three
-                // devices the hints start at 7, so position 7 shows hints.get(0) and position 14
-                // shows hints.get(7).
-                infoOffset++;
-                ((OperationInfoViewHolder) holder).infoText.setText(hints.get(position - infoOffset));
+                ((OperationInfoViewHolder) holder).infoText.setText(rows.get(position).hint);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the title together with either the devices plus the add cell and control
-            // intro (n + 2), or just the no-device panel (1). The remaining terms add the
-            // operation intro, the hint rows and one more row.
-            int count = devices.size() > 0 ? devices.size() + 2 : 1;
-            // With three devices and eight hints this gives 5 + 1 + 8 + 1 = 15.
-            return count + 1 + (hints == null ? 0 : hints.size()) + 1;
+            return rows.size();
         }
     }
 
